Once a frame download starts, nothing can stop it. A user who taps the wrong frame, or who changes their mind on a slow connection, has to wait until the whole file has arrived. Meanwhile the service keeps running and the notification keeps updating. Bound clients should be able to cancel the download of a given frame and to ask whether a frame is still downloading. A cancelled download should leave no partial file, remove its notification, tell the listener in a way it already understands, and let the service stop as usual.

Today each onStartCommand builds a DownloadFileAsync, runs it, and forgets it. The service keeps no reference to its running tasks. The only shared state is downloadCount, a single percent string and the isDownloading flag, so there is nothing a client could point at to stop one download. The task's read loop, `while ((count = input.read(data)) != -1)`, only ends at end of stream or on an exception. Once started, a download always runs to the end, then renames the .temp file to .png and reports through onPostExecute.

The first thing the service needs is a record of which tasks are live. I'll keep a list of DownloadFileAsync in start order, not a map keyed by frame id. Nothing stops the same frame from being started twice. Both tasks would then exist at once, and a map would silently drop one of them. With a list, cancelling by id reaches every task for that frame, and each one still lowers the count exactly once. The list is only touched on the main thread. onStartCommand adds to it, and the task's main-thread callbacks remove from it, so it needs no locking.

For the stop itself I'll use what AsyncTask already provides, cancel(false) and isCancelled(), rather than a flag of my own. I prefer false over true. The loop checks the flag once per 1024-byte buffer, so interrupting the thread adds little, and an interrupt could surface as an IOException inside the catch. That would blur a cancellation into an ordinary failure. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Because of the short-circuit, count is still definitely assigned inside the body, so nothing else in the loop changes.

After the loop the streams are flushed and closed exactly as now. Then, before the rename, the task checks isCancelled(). If set, it deletes myTempFile and returns filePath, which is still "false". The rename is skipped, so an older .png of the same frame, saved by an earlier download under the same name&id, is left alone. A cancelled download never overwrites a good file with a truncated one.

Cancellation changes which callback runs. AsyncTask calls onCancelled instead of onPostExecute once isCancelled() is true. Today everything after the download lives in onPostExecute: the notification, the listener call and changeCount(false). If I only add the flag check, a cancelled task would never lower the count, and the service would never stop. So the body of onPostExecute moves into a private finishTask(String result). onPostExecute just calls it, and a new onCancelled() handles the cancelled case. I override the no-argument onCancelled because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it. AsyncTask also calls onCancelled for a task cancelled while still queued, once the posted result arrives, so that path is covered too.

There is a race I want to handle on purpose. The client can cancel after the loop has finished and the rename has happened, but before doInBackground returns. The .png is then complete and filePath already holds its path, yet AsyncTask will still route to onCancelled. Throwing that file away, or calling it a failure, would be wrong. onCancelled therefore looks at the task's filePath field. If it is no longer "false", it calls finishTask(filePath) and the download is reported as the success it was. The field is written on the worker thread before doInBackground returns. The callback is delivered through the main-thread handler afterwards, so the value is visible there.

For a genuine cancellation the listener still has to hear something, or MainActivity would keep showing a half-filled frame. OnDownloadData is defined elsewhere, and I don't want to widen it for every implementer. So the cancelled task reports onCompleted(photoFrame, "false", -1, position, location), the same signal as a failure. Existing listeners already reset a frame on that. The notification differs from a failure, though. A failure posts "下载失败" and leaves it until onDestroy. A cancellation is the user's own choice, so the frame's notification is cancelled by its id, guarded by the same null check on mNotificationManager used elsewhere.

Both finishTask and onCancelled remove the task from the list before calling changeCount(false). The order matters because the last decrement calls stopSelf. Everything about the task should be settled before that point, so isDownloading(frameId) never reports a task that is already done.

On the service, cancelDownload(String frameId) walks a copy of the list. For every task whose frame id matches and which is not already cancelled, it calls cancel(false). It returns whether it found any. I iterate a copy defensively: for a queued task, AsyncTask posts the cancellation back through its handler rather than running onCancelled inline. Even so, I don't want correctness to depend on that. A second cancel of the same frame returns false, because the tasks are already marked. cancelAllDownloads() does the same without the id filter and returns how many it stopped. isDownloading(String frameId) reports whether a live, uncancelled task exists for that id. It is an overload, so the existing no-argument isDownloading() keeps its meaning. MyBinder gains matching pass-throughs next to getPercent, because clients reach the service through the binder. MainActivity already calls setOnDownLoad on the service it obtains there, and that keeps working unchanged.

Here is an example. A 200000-byte frame is being downloaded and the client cancels when 100000 bytes have been read and "50" was last published. Today the request has nowhere to go. The loop reads the remaining 100000 bytes and publishes up to "100". The rename produces the .png, and the listener gets onCompleted with the path and 100. With the change, at most one more 1024-byte buffer is read. The streams close and the temp file is deleted. onCancelled cancels the notification under the frame id and reports "false" with -1. downloadCount drops from 1 to 0, and the recursive changeCount clears isDownloading and calls stopSelf.

A second example: two frames are running and only the first is cancelled. The count goes from 2 to 1 when the first task's onCancelled runs, and the service stays up. The other task finishes normally through onPostExecute, then finishTask removes it, brings the count to 0 and stops the service. cancelDownload called with an id that has no active task returns false and changes nothing.

There are limits I accept. The check sits in the read loop, so a task still blocked inside Tools.connectToURL only notices the cancellation once that call returns. Once it does, either the entity is null and the task ends as "false", or the first loop check stops it before anything is written. The shared percent field keeps the last value any task published, as it does now. onDestroy and the start path otherwise stay as they are. I also need to correct the comment in onStartCommand that says the count falls only in onPostExecute, and add a sentence to the class comment about cancellation.

A test should pin down three cases, using the Robolectric service setup that HostTest already uses. The first is cancelling a started frame before its task runs: the listener gets onCompleted with "false" and -1, isDownloading(frameId) becomes false, and the service stops. The second is that cancelDownload for an unknown id returns false. The third is that a download with no cancellation still reports its path and 100 exactly as before. If the test can control the stream, it should also check that no .temp file remains after a cancel in mid-read.

@@ -4,8 +4,10 @@
  * onStartCommand reads the frame, position and location extras, raises a count of running
  * downloads and launches its own DownloadFileAsync, which streams into a .temp file and renames it
  * to .png. Each finished task reports the saved path, or "false", to the listener and lowers the
- * count; the last to finish stops the service. Clients bind through MyBinder and must set the
- * listener before a start, as tasks call it without a null check.
+ * count; the last to finish stops the service. A bound client can cancel a frame's download
+ * through MyBinder; the task then stops between reads, deletes its temp file, removes the frame's
+ * notification and reports "false" with -1 like a failure. Clients bind through MyBinder and must
+ * set the listener before a start, as tasks call it without a null check.
  */
 package com.evroren.beautifulphotodesigner.service;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -53,6 +57,12 @@
 	 * Number of tasks started and not yet finished, kept by changeCount.
 	 */
 	private int downloadCount = 0;
+	/**
+	 * Tasks started by onStartCommand that have not yet finished, failed or been cancelled, in
+	 * start order. Only touched on the main thread: added to in onStartCommand and removed from in
+	 * the task's onPostExecute or onCancelled, always before the count is lowered.
+	 */
+	private final List<DownloadFileAsync> activeTasks = new ArrayList<DownloadFileAsync>();
 	private boolean isDownloading = false;
 	/**
 	 * Taken from the latest start; each task copies them, so a later start doesn't change what an
@@ -120,12 +130,14 @@
 		position = bundle.getInt("position");
 		location = bundle.getInt("location");
 		Log.e("download", "downloadstart");
-		// The count rises here, before the task runs, and falls once in this task's onPostExecute.
+		// The count rises here, before the task runs, and falls once in this task's onPostExecute,
+		// or in its onCancelled when the download was cancelled.
 		changeCount(true);
 		setIsDownloading(true);
 
-		new DownloadFileAsync(photoFrame, position, location)
-				.execute(photoFrame.getDownloadPath());
+		DownloadFileAsync task = new DownloadFileAsync(photoFrame, position, location);
+		activeTasks.add(task);
+		task.execute(photoFrame.getDownloadPath());
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -202,7 +214,9 @@
 					byte[] data = new byte[1024];
 					long total = 0;
 					int count;
-					while ((count = input.read(data)) != -1) {
+					// A cancellation request is checked before each read, so the task stops
+					// within one buffer of the request instead of reading to the end.
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
 						bytesSinceProgress += count;
 						// Publishes roughly once per 1% of the length. For example, with a
@@ -222,6 +236,13 @@
 					output.close();
 					input.close();
 
+					// A cancelled download leaves no partial temp file behind and is not renamed,
+					// so an earlier saved .png of the same frame stays untouched.
+					if (isCancelled()) {
+						myTempFile.delete();
+						return filePath;
+					}
+
 					// Only a fully written and closed temp file gets the .png name.
 					myTempFile.renameTo(new File(Environment
 							.getExternalStorageDirectory().getPath()
@@ -261,6 +282,36 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishTask(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's doInBackground has returned, or
+		 * for a task cancelled before it started. A cancellation that arrived after the rename
+		 * finds the saved path in filePath and is reported as the success it was.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!filePath.equals("false")) {
+				finishTask(filePath);
+				return;
+			}
+			// The frame's notification is removed rather than turned into a failure notice, and
+			// the listener hears the failure report, so it resets this frame the same way.
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(Integer.parseInt(photoFrame.getId()));
+			}
+			mOnDownLoadData.onCompleted(photoFrame, "false", -1, position, location);
+			activeTasks.remove(this);
+			changeCount(false);
+		}
+
+		/**
+		 * Reports a download that ran to its end, with the saved path or "false", to the
+		 * notification and the listener, then lowers the count.
+		 */
+		private void finishTask(String result) {
 			
 			if (!result.equals("false")) {
 				showNotification(android.R.drawable.stat_sys_download, "下载中...",
@@ -288,7 +339,9 @@
 
 				mOnDownLoadData.onCompleted(photoFrame, result, -1,position,location);
 			}
-			// Runs on both outcomes, so a failed download still lowers the count.
+			// Runs on both outcomes, so a failed download still lowers the count; the task leaves
+			// the active list first, so a finished frame no longer counts as downloading.
+			activeTasks.remove(this);
 			changeCount(false);
 
 		}
@@ -303,6 +356,25 @@
 
 		public String getPercent() {
 			return percent;
+		}
+
+		/**
+		 * Asks every running or queued download of the frame with this id to stop. Returns false
+		 * when no such download is active.
+		 */
+		public boolean cancelDownload(String frameId) {
+			return DownloadService.this.cancelDownload(frameId);
+		}
+
+		/**
+		 * Asks every active download to stop and returns how many were asked.
+		 */
+		public int cancelAllDownloads() {
+			return DownloadService.this.cancelAllDownloads();
+		}
+
+		public boolean isDownloading(String frameId) {
+			return DownloadService.this.isDownloading(frameId);
 		}
 
 	}
@@ -331,6 +403,50 @@
 
 	public boolean isDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Must be called on the main thread. Each matching task stops after its current buffer,
+	 * deletes its temp file and ends in onCancelled, which removes it from activeTasks and lowers
+	 * the count, so the service stops as usual once nothing else is running. Tasks already
+	 * cancelled are not counted again.
+	 */
+	public boolean cancelDownload(String frameId) {
+		boolean found = false;
+		for (DownloadFileAsync task : new ArrayList<DownloadFileAsync>(activeTasks)) {
+			if (task.photoFrame.getId().equals(frameId) && !task.isCancelled()) {
+				task.cancel(false);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Must be called on the main thread. Returns the number of tasks asked to stop.
+	 */
+	public int cancelAllDownloads() {
+		int cancelled = 0;
+		for (DownloadFileAsync task : new ArrayList<DownloadFileAsync>(activeTasks)) {
+			if (!task.isCancelled()) {
+				task.cancel(false);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while a started, not yet cancelled download of the frame with this id has not
+	 * finished.
+	 */
+	public boolean isDownloading(String frameId) {
+		for (DownloadFileAsync task : activeTasks) {
+			if (task.photoFrame.getId().equals(frameId) && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
